Binding the voice setting switch row is harder to follow than three view lookups should be. The same find, check and bail-out sequence is written out once per child, and a failed lookup leaves a labelled block while a shared variable remembers which view was missing. Adding a child means repeating all of it correctly, and forgetting to update that variable would blame the wrong view. Make the required-child rule live in one place, so that binding reads as a plain list of views. Callers must notice nothing: same views, same lookup order, same exceptions and same message.

In bind, each of the three children goes through the same three steps: store a resource id in id, call ViewFinder.findChildViewById with it, and break out of the missingId block if the result is null. Only when all three are found does the method return from inside the block. Otherwise control falls out of the bottom, and the code there turns id into a resource name and throws a NullPointerException.

The weakness is the coupling between id and the breaks. The failure code knows which view was absent only because id was assigned just before the lookup that failed. The comments in the block have to explain this, which is a sign that the control flow does not explain itself. If someone adds a fourth child and passes its id straight to the lookup without assigning id first, everything compiles, and a missing view is reported under the name of the one before it. It also does not help that missingId is both the label and, a few lines further down, a String variable.

What I want is one private method that takes the root and an id, and either returns the child or throws. The id is then a parameter, so the lookup and the error message cannot disagree. I call it findRequiredChild. The lines that build the name and throw already do exactly what its failure path needs, so they can stay as they are and become the tail of that method. The StringDecoder.decode call in particular keeps its arguments and its place in the message.

I considered making the helper generic so that the call sites lose their casts. That needs an unchecked cast inside the helper, with a warning to suppress, and it hides the fact that a wrong view type is a possible failure. Returning View and casting in bind keeps each cast beside the field type it serves, and a child of the wrong class still raises ClassCastException before the next child is looked up. Another option is to collect every missing id and report them together, but that changes the message, which this work should not do.

Order matters in two ways. The children are still looked up as icon, switch, title, so if several are absent the first in that sequence is the one named. The cast of the root to ConstraintLayout also has to stay after the lookups. A root that is some other layout and also lacks a child fails today with the NullPointerException, not the ClassCastException, and casting the root at the top of bind would reverse that. I therefore leave the cast inside the constructor call, together with the comment that describes it.

Take a row that has iv_left_icon and tv_title but no switch_item. Under the present lines the icon is found, id becomes R.id.switch_item, the lookup gives null, and the break leads to getResourceName(R.id.switch_item) and the throw. Under the new lines the first call returns the icon, the second gets null for R.id.switch_item, skips the early return, and reaches the same getResourceName call with the same id. The title is never looked up in either case. For a complete row, both versions end in the same constructor call with the same four arguments.

The one observable difference is an extra stack frame for findRequiredChild in the trace of a failure, which I consider harmless. The signature of bind does not move, and neither do the fields. SettingAdapter inflates this binding with false for attachToParent and then works with tvTitle, switchItem, ivLeftIcon and getRoot, so nothing has to change there. ViewFinder.findChildViewById probably returns View or a type parameter bounded by it, given how its result is cast today. Assigning it to a View local fits either form.

The comment at the head of the file says that bind fails at once if any child is absent. That remains true, but the order of the lookups is part of the behaviour I am preserving, so I state there that the first absent child is the one that causes the failure. The comment about id naming the missing view goes away with the variable it describes.

A test should pin down three things. A complete row yields a binding whose fields are the views with the matching ids. A row lacking the switch and the title throws a NullPointerException whose message ends with the resource name of switch_item. A root that is not a ConstraintLayout but has all three children throws ClassCastException, while the same root without the icon throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a row layout holding an icon, a switch and a title without data binding: inflate builds
- * the view tree and hands it to bind, which looks up each child by id and fails at once if any is
- * absent. getRoot returns the ConstraintLayout that bind received.
+ * the view tree and hands it to bind, which looks up each child by id in a fixed order and fails on
+ * the first one that is absent. getRoot returns the ConstraintLayout that bind received.
  */
 package app.databinding;
 
@@ -50,23 +50,21 @@
     }
 
     public static ItemVoiceSettingSwitchBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that was not found.
-        missingId: {
-            // id is updated before each lookup, so after a break it names the view that was
-            // missing; for example, a null switch_item leaves id at R.id.switch_item.
-            id = R.id.iv_left_icon;
-            AppCompatImageView ivLeftIcon = (AppCompatImageView)ViewFinder.findChildViewById(rootView, id);
-            if (ivLeftIcon == null) break missingId;
-            id = R.id.switch_item;
-            SwitchCompat switchItem = (SwitchCompat)ViewFinder.findChildViewById(rootView, id);
-            if (switchItem == null) break missingId;
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView)ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            // The root cast throws ClassCastException if the inflated root is not a
-            // ConstraintLayout.
-            return new ItemVoiceSettingSwitchBinding((ConstraintLayout) rootView, ivLeftIcon, switchItem, tvTitle);
+        // The lookups run in this order, so the first absent view is the one that is reported.
+        AppCompatImageView ivLeftIcon = (AppCompatImageView)findRequiredChild(rootView, R.id.iv_left_icon);
+        SwitchCompat switchItem = (SwitchCompat)findRequiredChild(rootView, R.id.switch_item);
+        AppCompatTextView tvTitle = (AppCompatTextView)findRequiredChild(rootView, R.id.tv_title);
+        // The root cast throws ClassCastException if the inflated root is not a
+        // ConstraintLayout. It comes after the lookups, so an absent child is reported first.
+        return new ItemVoiceSettingSwitchBinding((ConstraintLayout) rootView, ivLeftIcon, switchItem, tvTitle);
+    }
+
+    // Returns the child of rootView with the given id, or throws NullPointerException naming
+    // that id if there is none. Callers cast the result to the type they expect.
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The missing view's resource name is appended to the decoded message text.
